When the user opens a reward from the favorites screen and removes it from favorites there, coming back still shows it in the list, because the list is only requested once when the screen is created. The screen should show the current favorites again after returning from the reward details, including showing the empty state when nothing is left.

Today onCreate calls getFavoriteList once, and onResume only sends an analytics event. A tap on a row that is not the like icon goes to openRewardDetailsActivity, which starts the reward details screen. If the favorite is dropped there, nothing tells this screen, so on return the stale row is still listed. Worse, tapping its like icon then goes through currentActivity.setFavorite, which probably toggles the state on the server, so it would re-favorite the reward while the row vanishes locally. The screen needs to request the list again when it comes back from the details.

I use a boolean field, set right before startActivity in openRewardDetailsActivity and checked in onResume, where it is cleared and getFavoriteList is called. I prefer this to calling getFavoriteList unconditionally in onResume, which would fire a second request on the first launch since onCreate already loads it, and reload on every return from the background. startActivityForResult is another option, but it relies on RewardDetailsActivity setting a result, which it probably does not do; the flag works no matter how the details screen ends.

A reload exposes a gap in fillAndNotifyFavoriteList: an empty response only makes noFavoriteLayout visible and leaves favoriteList and the adapter untouched. That is harmless on the first load, when the list is empty anyway, but on a reload after the last favorite was dropped elsewhere the old row would stay drawn beneath the empty-state layout. So the method now picks the layout visibility as before (visible for an empty response, gone otherwise, with FavoriteModel.checkNull still run only on a non-empty one) and then always clears favoriteList, adds the response and calls notifyDataSetChanged. The comment above that branch is rewritten to describe the new behaviour.

For example, with three favorites A, B, C shown, the user opens A, unfavorites it and goes back. Today the screen still lists A, B, C. With the change onResume sees the flag, the response holds B and C, and the list shows those two. If only A was listed and the response is now empty, today's method would show the empty layout over the old A row; now the list is cleared too and only the empty state remains. A first launch behaves as before: the flag is false, so onResume adds no request.

Edge cases: a setFavorite answer still pending from before the reload looks its model up with indexOf; after the reload the list holds new model objects, so it probably finds nothing and returns early, which is fine since the reload already reflects the server. If the reload fails, the failed dialog shows and the old list stays. A test should pin down that returning from reward details triggers exactly one new request, that resuming without visiting the details triggers none, and that an empty reload response leaves the adapter with zero items and the empty layout visible.

@@ -56,6 +56,12 @@
     @BindView(R.id.noFavoriteLayout)
     LinearLayout noFavoriteLayout;
 
+    /**
+     * Set when reward details are opened, so the list is requested again on return, since a
+     * favorite may have been removed there.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
         super.onResume();
 
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), "");
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getFavoriteList();
+        }
     }
 
     private void initVies() {
@@ -153,18 +164,18 @@
     }
 
     private void fillAndNotifyFavoriteList(ArrayList<FavoriteModel> favList) {
-        // An empty response only shows the empty-state layout and leaves favoriteList and the
-        // adapter unchanged, which on the first load means empty. A response of 3 items hides the
-        // empty layout, replaces the list with those 3 and redraws every row.
+        // An empty response shows the empty-state layout and a non-empty one hides it. Either way
+        // favoriteList is replaced by the response and every row is redrawn, so a reload after the
+        // last favorite was removed elsewhere empties the list too.
         if (favList.size() == 0)
             noFavoriteLayout.setVisibility(View.VISIBLE);
         else {
             noFavoriteLayout.setVisibility(View.GONE);
             FavoriteModel.checkNull(favList);
-            favoriteList.clear();
-            favoriteList.addAll(favList);
-            favoriteRecyclerAdapter.notifyDataSetChanged();
         }
+        favoriteList.clear();
+        favoriteList.addAll(favList);
+        favoriteRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void openRewardDetailsActivity(FavoriteModel favorite) {
@@ -173,6 +184,7 @@
         // "white".
         rewardDetailsIntent.putExtra("rewardId", favorite.getId());
         rewardDetailsIntent.putExtra("titleTextColor", "white");
+        reloadOnResume = true;
         currentActivity.startActivity(rewardDetailsIntent);
     }
 }
